ProxyActivity does one small job: pass a request on to another activity, then finish. The code hides that. It has an if with an empty branch, repeated lookups of the same view model, a nested launch path, a helper that ignores its argument and only finishes, and five lifecycle overrides that merely call super. Readers must check each piece to learn that it does nothing special. Please simplify the class so the forwarding flow reads straight through. The result given to the caller, the single-launch guarantee and the order of steps must stay as they are. The pass-through overrides need not remain publicly redeclared here.

The activity has a short story to tell: set an OK result, check whether the launch already happened, and either finish or launch once and finish when the other activity returns. The present code tells it with a good deal of noise. None of that noise is a bug, but each piece makes a reader stop and ask whether it hides a special case, so my aim is to take it out while leaving behaviour alone.

The constructor is the first stop. It reads ProxyActivity$fallbackFactory.INSTANCE and then tests it with an if whose true branch is empty, doing the real work in the else. I turn the condition round, so a null fallbackFactory leads to new ProxyActivity$factoryProvider(thisActivity) and anything else is kept. INSTANCE is probably never null, which would make the whole test unnecessary, but that depends on a class I would have to check first. Inverting the condition gives the same value in both cases and needs no such assumption.

In onCreate, proxyViewModel() is called four times on the launching path: for the result intent, for isLaunched, for toLaunchIntent and for setLaunched. All four calls mean the same object, yet the reader has to establish that. I fetch it once into a local called model, immediately before setResult. The first lookup still happens after the null-request exit, so an intent with no usable request still closes the activity without touching the view model.

The already-launched case currently finishes inside an if, with the entire launch nested in the else. The null-request case just above it finishes and returns early. I give the second exit the same shape, so the launch becomes the unindented main path. The return is essential here: without it, a recreated activity would finish and then carry on to register and launch again, which is exactly what the flag is meant to prevent.

The callback is more roundabout than it needs to be. The code copies this into a local named proxy, the lambda calls proxy.onLaunchResult(result), and that private method ignores its ActivityResult and calls finish(). A lambda can call finish() on the enclosing activity directly, so both the alias and the method can go, and the ActivityResult import with them. The method's comment does carry a useful fact, namely that the returned result is ignored and the caller receives the one set in onCreate. I move that fact to the comment beside the registration.

The five overrides onNewIntent, attachBaseContext, onPause, onResume and onStart each contain a single super call with the same arguments. With them gone, the platform reaches the same superclass implementations by ordinary dispatch. The only difference another class could notice is visibility: they are declared public here, and afterwards they have whatever access the superclass gives them. I know of no code that calls them on this class directly, and lifecycle callbacks are normally invoked by the framework, so I accept that. Context is then unused and its import goes too.

I considered pulling the launch steps out into a private method instead of using an early return. That would shorten onCreate, but it would separate the registration from the reason it has to happen there, since the result API wants registration before the activity is started. It would also create a new single-use helper just as I am dissolving one. Keeping the steps together in onCreate preserves the visible order: set the result, check the flag, register, launch, set the flag.

Take a first start with a usable request and isLaunched() returning false. Today the activity sets result -1 with the intent from toResultIntent, enters the else, registers, launches the intent from toLaunchIntent and calls setLaunched(true); when the other activity returns, onLaunchResult finishes. With the new code the same calls happen in the same order, only on one model local, and the lambda itself finishes. If the other activity returns a cancelled result, both forms ignore it and the caller still gets -1.

Now take a recreation where the retained view model reports isLaunched() as true. Today the activity sets result -1 again and finishes, skipping the else. With the new code it sets the same result, finishes and returns before registering anything, so there is still no second launch. If the view model is not retained and the flag reads false, both forms launch again; that limit already exists and I leave it alone.

A test should pin down those two paths plus the null-request exit: one launch and result -1 on a fresh start, no launch but result -1 with the flag already set, and a plain finish with no result set when parsing gives null. It should also deliver a non-OK result from the launched activity and check that the proxy finishes with its own result intact. That last case matters most, because the callback is the part whose structure changes.

@@ -7,11 +7,9 @@
  */
 package o;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelLazy;
@@ -27,8 +25,7 @@
   public ProxyActivity() {
     ComponentActivity thisActivity = this;
     Function0 fallbackFactory = ProxyActivity$fallbackFactory.INSTANCE;
-    if (fallbackFactory != null) {
-    } else {
+    if (fallbackFactory == null) {
       fallbackFactory = new ProxyActivity$factoryProvider(thisActivity);
     }
     KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProxyViewModel.class);
@@ -60,56 +57,24 @@
       finish();
       return;
     }
+    ProxyViewModel model = proxyViewModel();
     // -1 is Activity.RESULT_OK; the result is set before launching, so it is already in place
     // whenever the activity finishes.
-    setResult(-1, proxyViewModel().toResultIntent(request));
+    setResult(-1, model.toResultIntent(request));
     // After recreation the retained view model reports that the launch already happened, so the
     // activity finishes instead of launching again.
-    if (proxyViewModel().isLaunched()) {
+    if (model.isLaunched()) {
       finish();
-    } else {
-      ProxyActivity proxy = this;
-      // Registered in onCreate because the activity result API requires registration before the
-      // activity is started.
-      ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-          result -> proxy.onLaunchResult(result));
-      Intrinsics.checkNotNullExpressionValue(launcher, "");
-      launcher.launch(proxyViewModel().toLaunchIntent(request));
-      // Set after launching, so a recreated activity sees it and does not launch twice.
-      proxyViewModel().setLaunched(true);
+      return;
     }
-  }
-
-  /**
-   * The returned ActivityResult is ignored; the result set in onCreate is what the caller
-   * receives.
-   */
-  private final void onLaunchResult(ActivityResult activityResult) {
-    finish();
-  }
-
-  @Override
-  public void onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-  }
-
-  @Override
-  public void attachBaseContext(Context context) {
-    super.attachBaseContext(context);
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
+    // Registered in onCreate because the activity result API requires registration before the
+    // activity is started. The returned ActivityResult is ignored; the result set above is what
+    // the caller receives.
+    ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        result -> finish());
+    Intrinsics.checkNotNullExpressionValue(launcher, "");
+    launcher.launch(model.toLaunchIntent(request));
+    // Set after launching, so a recreated activity sees it and does not launch twice.
+    model.setLaunched(true);
   }
 }
